The game list can stay empty, or belong to the wrong user. If the fragment resumes before the user is known, no request goes out, yet unforced refreshes are still blocked for ten seconds, and the user's arrival loads nothing. After an account change, the previous user's games stay on screen, and a late response for that user can still fill the list and reach the "multiGame" listeners.

The list should load once a user is available and always match the current token. It should be empty after a token change until new data arrives. Reposting a user with the same token must not trigger a reload, and a user without a token should send no request instead of crashing.

The fault starts in refreshGames. It computes now, checks the interval, stores now in lastLoadTime, and only then looks at user. When user is null, the let block is skipped and no request is sent, but the timestamp has already been written. An attempt that fetched nothing therefore counts as a load, and unforced calls are turned away for the next ten seconds.

The second half of the fault is in the "UserBean" observer, which only assigns user = it. Nothing reacts to the arrival of a user, so the list depends on some later refresh happening after the interval has passed. If the player simply waits on the screen, there may be no such refresh at all.

Take a resume at t=0 with user null. The present code sets lastLoadTime to 0 on that scale and sends nothing. The user arrives at t=2000 and is stored, and an unforced refresh at t=5000 still returns early because 5000 is below the interval. With the new code, the call at t=0 returns before the timestamp is written, and the arrival at t=2000 sends the request itself. The refresh at t=5000 is then correctly throttled, because a request really did go out three seconds earlier.

The same two places mishandle an account change. Suppose a list for token "A" was requested at t=0 and a user with token "B" arrives at t=3000. Today user becomes the new bean while games keeps the entries fetched with "A", and an unforced refresh at t=4000 is blocked by the load made for "A". The click handler would then run its checks on items that were fetched for somebody else, while using the new user.

There is also a race in GamesLoadCallback. Its onSuccess accepts any non-null data, refills games and, in mode 1, posts to "multiGame". If the request for "A" is slow and completes after "B" has arrived, the old data lands in the list anyway. It can even overwrite a response for "B" that came back first, so reloading on a user change is not enough without a check on the response.

I put the reaction to a new user into one private function, onUserReceived, which compares the old and new tokens before it stores the user. The token is the right thing to compare, because it is the only part of the user that the list request uses. The bean is probably also posted when other account data changes, and reloading on every event would bring back the traffic that the interval is meant to prevent. With equal tokens, the function only stores the new bean, as the observer does now.

When the token differs, the function empties games in place, notifies the adapter if there is one, and sets lastLoadTime to 0. Emptying has to happen in place because the adapter holds that same list object. Keeping the old entries until the new response arrives would avoid a short blank list, but if that request failed, the previous user's games would stay tappable indefinitely. A blank list is the more honest state. The same applies when the posted user is null or has no token: the list is emptied and no request follows.

Resetting lastLoadTime to 0 reuses a convention that the field's comment already describes, so I need no extra flag. The function then calls refreshGames only when isResumed is true. If the event is delivered earlier in the lifecycle, the reset is sufficient, because the unforced refresh in onResume passes the interval check and sends the request. Calling refreshGames with force set to true from the observer regardless of state would also work, but it could send a request for a fragment that is not in front.

In refreshGames I read the token first and return if it is missing. This moves the decision about whether a request is possible ahead of the timestamp, so lastLoadTime now means the time a request was sent. It also replaces it.token!!, which throws for a user without a token. That matters more now, since the observer can lead straight into this function. The two getGameList calls keep their arguments, including "2" for the other mode, and a forced call still skips only the interval.

For the late response, GamesLoadCallback records the fragment's token when it is constructed, which happens in the same call that sends the request. At the start of onSuccess it compares that value with the current token and returns if they differ. The check sits before the refill and before the "multiGame" post, so neither the screen nor the listeners receive data for a replaced user. Reading the token inside the class keeps its constructor as it is, and cancelling the old call instead would require holding on to it and would still need care around a response that is already being delivered.

One limit remains on purpose. A request that is sent but fails still occupies the interval, because the timestamp is taken at sending time. That prevents a burst of repeated requests while one is in flight, and it is how an attempt with a valid user behaves today. The token comparison also assumes that a new login posts a new UserBean rather than changing the token inside the stored one, which is probably so but worth checking.

Tests should pin down the order of events. With no user at resume and a user posted two seconds later, exactly one request must go out. Posting a second bean with the same token must send nothing and leave games untouched. Posting token "B" while the request for "A" is pending must empty the list and send a request for "B", and completing "A" afterwards must change neither games nor the "multiGame" event. A user without a token must cause no exception and leave lastLoadTime unset.

@@ -45,8 +45,8 @@
      */
     var loadingDialog: LoadingDialog? = null
     /**
-     * Set from the sticky "UserBean" event; while it is null, refreshGames sends no request and a
-     * tap stops before starting a match.
+     * Set from the sticky "UserBean" event through onUserReceived; while it is null, a tap stops
+     * before starting a match. While it is null or has no token, refreshGames sends no request.
      */
     var user: UserBean? = null
     /**
@@ -55,8 +55,9 @@
      */
     var adapter: GameListAdapter? = null
     /**
-     * Time in ms of the last load attempt; 0 makes the next unforced refresh pass the interval
-     * check, because now minus 0 is far above 10000.
+     * Time in ms at which the last list request was sent; 0 makes the next unforced refresh pass
+     * the interval check, because now minus 0 is far above 10000. A changed user token sets it
+     * back to 0, since the earlier request was made for somebody else.
      */
     private var lastLoadTime: Long = 0L
     /**
@@ -89,7 +90,7 @@
         // A sticky observer receives the last posted user straight away, so user can already be
         // set when the first onResume refresh runs.
         LiveEventBus.get("UserBean", UserBean::class.java).observeSticky(this, Observer {
-            user = it
+            onUserReceived(it)
         })
         //只要onResume就关闭进度条
         val observer = object : LifecycleObserver {
@@ -104,6 +105,29 @@
         activity!!.lifecycle.addObserver(observer)
     }
 
+
+    /**
+     * Stores the posted user and keeps the list in step with it. The list is fetched with the
+     * user's token, so a different token makes the loaded games and the last load time invalid.
+     */
+    private fun onUserReceived(newUser: UserBean?) {
+        val tokenChanged = user?.token != newUser?.token
+        user = newUser
+        if (!tokenChanged) {
+            // The same token would fetch the same list, so the normal interval stays in force.
+            return
+        }
+        if (games.isNotEmpty()) {
+            // Emptied in place, because the adapter holds this list object.
+            games.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        lastLoadTime = 0L
+        // Before the resume, the reset above is enough: onResume then loads the list itself.
+        if (isResumed) {
+            refreshGames(force = false)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -185,34 +209,45 @@
     }
 
     fun refreshGames(force: Boolean) {
+        // Without a token no request is possible. Returning before the timestamp is written keeps
+        // the interval open, so the list can load as soon as a user arrives.
+        val token = user?.token ?: return
         val now = System.currentTimeMillis()
         // Example: after a load at t=0, an unforced call at t=5000 returns here; one at t=12000
         // loads again.
         if (!force && (now - lastLoadTime) < refreshIntervalMs) {
             return
         }
-        // The timestamp is set before the request, even when user is null and nothing is sent, so
-        // unforced calls stay blocked for the next 10 seconds either way.
+        // From here on a request is always sent, so unforced calls are blocked for the next 10
+        // seconds only after a real load attempt.
         lastLoadTime = now
-        user?.let {
-            val call = if (gameMode == 1) {
-                // token!! throws if the user carries no token.
-                GameApiClient.getGameList(it.token!!)
-            } else {
-                GameApiClient.getGameList(it.token!!, "2")
-            }
-            call.enqueue(GamesLoadCallback(true, this))
-        }
-
+        val call = if (gameMode == 1) {
+            GameApiClient.getGameList(token)
+        } else {
+            GameApiClient.getGameList(token, "2")
+        }
+        call.enqueue(GamesLoadCallback(true, this))
     }
 
     /**
      * Handles the list response. It keeps a strong reference to the fragment and checks the
-     * fragment's activity and view before touching the UI.
+     * fragment's activity and view before touching the UI. A response for a token that is no
+     * longer the current one is ignored.
      */
     class GamesLoadCallback(showLoading: Boolean, private val fragment: GameListFragment)
         : HttpCallback2<ArrayList<GameItemBean>>(showLoading) {
+        /**
+         * The fragment's token when the request was made, as the callback is created together with
+         * its request.
+         */
+        private val requestToken = fragment.user?.token
+
         override fun onSuccess(data: ArrayList<GameItemBean>?) {
+            // The user changed while the request was running: neither the list nor the listeners of
+            // "multiGame" may get the previous user's games.
+            if (fragment.user?.token != requestToken) {
+                return
+            }
             if (data != null) {
                 // Changed in place rather than replaced, because the adapter holds this list
                 // object.
